The paged query results that come back from the native song database are bare public fields. Every screen has to null-check and measure the previous and next page arrays to know whether paging is possible. It also has to scan the remaining-characters strings to decide which keys of the name or spelling keyboard can still lead to a match. That logic gets repeated and is easy to get subtly wrong, for example on a null array or a letter in the wrong case. Both song and singer results should answer these questions directly, consistently and safely.

The class is a thin wrapper around the native song-database library. Setup, sorting, queries and file handling are all native methods. The two result holders, QueryResult and QuerySingerResult, are plain data classes whose fields the native side fills. QueryResult carries the current page, the previous page, the next page, a total count, and two strings, remainingNameChars and remainingSpellChars. QuerySingerResult has the same shape without the name characters. No Java code in the file builds or interprets these objects; the javadoc on QueryResult says none builds one.

That leaves every consumer to read raw fields. The fragments that hold a QueryResult have to work out whether a previous or next page exists, how many rows the current page has, and whether a key on the input keyboard still narrows to something. Each of these needs a null check first. The native side can hand back a null array where there is nothing to show, and code that jumps straight to .length will crash. The remaining-characters strings can also be null or empty. Probably the spelling keys are typed in one case while the native code fills the string in another, so a naive indexOf check misses letters that are really available.

I want the result classes to answer these questions themselves. The questions are: how many items are on this page, is there a previous page, is there a next page, and can this character still be typed. These are read-only views over the fields the native code already fills. They add nothing to the native contract and change nothing about how the objects are built.

I considered a separate helper class the UI could call with a QueryResult. But the knowledge of what the fields mean belongs next to their declaration, and both result classes are public static nested types that callers already name as SongDatabase.QueryResult. Methods on them are the least surprising place. I also considered deciding page availability from totalCount. That would need the current page index and page size, which the result does not carry; queryCombined does not even take a page argument. The previous and next page arrays are what the native side actually provides, so "has a next page" means "nextPageResults is non-null and non-empty". That is the only thing I can derive without guessing.

The two classes share logic, so I keep two small private static helpers in the Utils area of SongDatabase, next to string2Int. Nested static classes can call private static members of the enclosing class, so the helpers do not widen the public surface. One helper counts an array and treats null as zero. The other checks whether a character occurs in a string, with an optional case-insensitive mode. An empty or null string simply answers false; TextUtils.isEmpty is already used in the file for exactly this kind of check, so I reuse it.

Case handling is the one real decision. remainingNameChars holds name characters, probably mostly Chinese characters where case does not apply, and for Latin letters in a title the exact character matters. So the name check is exact. remainingSpellChars holds spelling letters, and a keyboard key is the same key whether the code holds 'b' or 'B'. So the spell check first tries the character as given, then its upper- and lower-case forms. Trying the literal character first keeps digits and symbols working exactly as a plain indexOf would.

On QueryResult I add getResultCount, hasPrevPage, hasNextPage, isNameCharRemaining and isSpellCharRemaining. On QuerySingerResult I add the same minus the name check, since it has no remainingNameChars field. The public fields stay public and untouched, and no native signature changes. So the native library, which writes those fields by name, keeps working. Existing callers that read the fields directly compile and behave as before. TxtDbTools returns these objects straight from queryCombined, querySingerCombined and queryByClickCount, and the fragment declares a QueryResult local; neither is affected.

Two examples. Take a result where results has twenty entries, prevPageResults is null and nextPageResults has twenty entries. Today a caller writing prevPageResults.length throws a NullPointerException. With the new methods, getResultCount gives 20, hasPrevPage gives false and hasNextPage gives true. If the native side returns an empty nextPageResults array instead of null, hasNextPage is still false, so the two representations of "no page" look the same to the UI.

For the keyboard, take remainingSpellChars equal to "ABDZ". isSpellCharRemaining('b') returns true, because 'b' is not found literally but 'B' is. isSpellCharRemaining('C') returns false. With remainingSpellChars null, every call returns false instead of throwing. The same string read through isNameCharRemaining would not match 'b', because the name check is exact by design.

There is an edge I choose not to paper over. When the remaining string is null, "false for every key" could disable the whole keyboard if the native side uses null to mean "no restriction" rather than "nothing left". I cannot tell that from the Java side. The honest choice is that the helper reports only what the string says, and a caller that wants to treat null as "all keys allowed" can still test the field first. I document that null or empty means nothing is reported as remaining.

The file's header comment says the Java side holds only a ProgressCallback reference and a string-to-int helper. That becomes false once the result classes carry helpers, so I reword it to mention the read-only result helpers. The QueryResult javadoc remains accurate, since Java code still never builds a result.

A test should build a QueryResult by hand and pin several things. Null arrays count as zero and give no previous or next page. Empty arrays behave the same as null. A lowercase letter matches an uppercase entry in remainingSpellChars but not in remainingNameChars. A digit in remainingSpellChars is found exactly. A null remaining string gives false without throwing. The same page checks should be repeated on QuerySingerResult. None of this needs the native library at runtime, apart from the class initialiser loading it, so these tests belong where the library is available.

@@ -3,8 +3,9 @@
  * combined and paged queries, click-count bookkeeping and file handling are declared native and
  * run outside Java. Song queries return JniSongInfo records and singer queries JniSingerInfo
  * records, grouped in QueryResult or QuerySingerResult with the previous and next pages and a
- * total count. The Java side holds only a ProgressCallback reference and a string-to-int helper
- * that JniSongInfo uses.
+ * total count. The Java side holds a ProgressCallback reference, a string-to-int helper that
+ * JniSongInfo uses, and read-only helpers on the result classes that report the page size,
+ * whether a previous or next page exists, and which characters can still be typed.
  */
 package com.ixlatro.utilcode2;
 
@@ -36,6 +37,37 @@
         public long totalCount;
         public String remainingNameChars;
         public String remainingSpellChars;
+
+        /**
+         * Number of songs on the current page; 0 when native code left the array null.
+         */
+        public int getResultCount() {
+            return countOf(results);
+        }
+
+        public boolean hasPrevPage() {
+            return countOf(prevPageResults) > 0;
+        }
+
+        public boolean hasNextPage() {
+            return countOf(nextPageResults) > 0;
+        }
+
+        /**
+         * Whether the name character occurs in remainingNameChars (exact match).
+         * Null or empty remainingNameChars reports nothing as remaining.
+         */
+        public boolean isNameCharRemaining(char c) {
+            return containsChar(remainingNameChars, c, false);
+        }
+
+        /**
+         * Whether the spelling character occurs in remainingSpellChars, ignoring letter case.
+         * Null or empty remainingSpellChars reports nothing as remaining.
+         */
+        public boolean isSpellCharRemaining(char c) {
+            return containsChar(remainingSpellChars, c, true);
+        }
     }
 
     public static class QuerySingerResult {
@@ -47,6 +79,29 @@
         public JniSingerInfo[] nextPageResults;
         public long totalCount;
         public String remainingSpellChars;
+
+        /**
+         * Number of singers on the current page; 0 when native code left the array null.
+         */
+        public int getResultCount() {
+            return countOf(results);
+        }
+
+        public boolean hasPrevPage() {
+            return countOf(prevPageResults) > 0;
+        }
+
+        public boolean hasNextPage() {
+            return countOf(nextPageResults) > 0;
+        }
+
+        /**
+         * Whether the spelling character occurs in remainingSpellChars, ignoring letter case.
+         * Null or empty remainingSpellChars reports nothing as remaining.
+         */
+        public boolean isSpellCharRemaining(char c) {
+            return containsChar(remainingSpellChars, c, true);
+        }
     }
 
     // Progress
@@ -66,6 +121,24 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static boolean containsChar(String chars, char c, boolean ignoreCase) {
+        if (TextUtils.isEmpty(chars)) {
+            return false;
+        }
+        if (chars.indexOf(c) >= 0) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return chars.indexOf(Character.toUpperCase(c)) >= 0
+                || chars.indexOf(Character.toLowerCase(c)) >= 0;
     }
 
     // ----------------------------
